The About screen shows the app version and build type in its header, but only as text to read. Anyone asked for those details in a support request has to retype them, then look up the Android version and device model elsewhere, and mistakes creep in. Pressing and holding the header should copy a short plain-text summary to the clipboard: app name, version, build type, Android version, device and language. The user should get some confirmation that the copy happened. The header text, the options list and what its entries do must stay as they are.

The About screen is where a user goes when somebody asks which version they are running. At present the fragment answers that question only visually: it assigns the result of `viewModel.formatVersion(appConfig.versionName, appConfig.buildType)` to `binding.headerText.text` and does nothing further with it. `onViewCreated` sets the toolbar title, calls `translateText()` and then `bindUI()`, and none of those calls in `onViewCreated` is there to give the header an interaction.

That leaves the user to carry the information by hand. A version name is easy to mistype, and the build type is easy to leave out because it means little to most people. The header also covers only part of what a support request usually needs, because the Android version, device model and language are not among the values passed to `formatVersion`. All of those are available from the platform at the moment of the press, so the fragment can assemble them without asking any other class for new data.

The simplest alternative is to make the header text selectable. That would let the user copy the header, but nothing more than the header, and the user would still have to adjust the selection handles. The header is also formatted for display and probably translated, so two users on the same version could send differently worded text. I prefer to build the summary from the raw `versionName` and `buildType`, which gives support the same shape whatever language the app is shown in.

Another option is a new entry in the options list. `onItemAction` recognises entries by exact title text, so an entry would need a title supplied by the view model, and the items come from there too. That spreads a small convenience over several classes and adds a permanent row for something most users rarely need. A gesture on the header keeps the feature next to the information it copies. Its cost is that nothing on screen announces it, which I accept because support can tell the user to press and hold the version.

I choose a long press over a plain tap because copying replaces whatever is already on the clipboard, and an accidental touch on the header should not do that. The listener returns `true`, so the press is consumed and is not followed by a click on the same view. I register it in `onViewCreated` straight after `translateText()`, when the binding already exists, and every new view gets its own listener.

The summary has four lines, and I keep them free of words that would need translating. The first is the app label followed by the version name and the build type in parentheses. The second is the Android release with the API level, the third is the device, and the fourth is the language tag of the default locale. The app label comes from `applicationInfo.loadLabel`, so no app name is hard-coded, and the same label describes the clip itself.

Take an app labelled Dashboard with `versionName` "4.2.0" and `buildType` "release", running on Android 14 with API level 34, manufacturer "Example", model "Phone 1" and locale en-GB. Today this code offers only the formatted header, and holding it triggers nothing that this code sets up. With the new listener, the clipboard receives "Dashboard 4.2.0 (release)", "Android 14 (API 34)", "Example Phone 1" and "en-GB", separated by newlines. The header itself still shows exactly what `formatVersion` returns.

The device line needs a little care, because some manufacturers repeat their name at the start of the model. Plain concatenation of "example" and "EXAMPLE Tab 2" would give "example EXAMPLE Tab 2". `describeDevice` therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns only the model, "EXAMPLE Tab 2". An empty manufacturer also passes that check, so the result has no stray leading space.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing appears by default, so I show a toast. The comparison is `SDK_INT < 33`, which means that a device on API level 32 gets the toast and one on 33 does not. I keep 33 as a named constant in the fragment instead of using the platform's own constant, because that one requires a compile SDK of at least 33, which I would otherwise have to check.

The toast shows only the first line of the summary, not a sentence such as "copied". A new sentence would need a translated string from somewhere, and an untranslated one would look wrong beside texts that come from the view model. The full summary is also a poor fit, because from Android 12 toasts are limited to two lines of text. The version line is short, and it tells the user what they now have on the clipboard.

Existing behaviour should be unaffected. `onItemAction` keeps its signature and its matching, and the toolbar title and the order of `translateText()` and `bindUI()` stay as they are. The fragment is injected through generated Dagger code that only needs the class and its injection points, and neither changes. Writing to the clipboard needs no permission. The comment at the top of the file describes what the screen does, so it has to mention the new gesture as well.

I put the two text-building functions in a companion object and make them `internal`, with every value passed in as a parameter. A plain unit test can then call them without a fragment or a device. `buildVersionDetails` should be pinned with the example above, including the order of the lines and the absence of a trailing newline. `describeDevice` deserves three cases: a model without the manufacturer's name, a model that repeats it in different case, and an empty manufacturer.

An instrumented test can cover the rest. It should long-press the header, read the primary clip and check that its first line contains the version name and the build type from `AppConfig`. It should also check that the header text is the same before and after the press. One thing still has to be checked by hand: that the layout does not already make the header selectable, since text selection also starts with a long press and this listener would take precedence over it.

@@ -3,14 +3,21 @@
  * list of options supplied by AboutViewModel. onCreateView inflates the binding, then
  * onViewCreated fills the title and header before bindUI subscribes to the items. Taps reach
  * onItemAction through the adapter, which matches the tapped title against the view model's texts
- * to either navigate to the terms screen or open the privacy policy in a web view.
+ * to either navigate to the terms screen or open the privacy policy in a web view. Pressing and
+ * holding the header copies the version details, together with the Android version, device and
+ * language, to the clipboard so that they can be pasted into a support request.
  */
 package com.meldenia.coopdashboard.more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +36,7 @@
 import decimal.fragmentBinding
 import presets.TextStylePresets
 import webview.WebViewLauncher
+import java.util.Locale
 
 class AboutFragment : HiltBaseFragment<AboutViewModel>(), ViewActionListener {
 
@@ -75,6 +83,7 @@
 
         (activity as AppCompatActivity).supportActionBar?.title = viewModel.toolbarTitle
         translateText()
+        setUpVersionCopy()
         bindUI()
     }
 
@@ -105,6 +114,43 @@
         binding.headerText.text = viewModel.formatVersion(appConfig.versionName, appConfig.buildType)
     }
 
+    private fun setUpVersionCopy() {
+        binding.headerText.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumes the press, so no click on the header follows it.
+            true
+        }
+    }
+
+    /**
+     * Builds the details from the raw version name and build type instead of the header text, so
+     * that they read the same whatever language the header is shown in.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val appConfig = AppConfig.getInstance()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val versionLine = "$appName ${appConfig.versionName} (${appConfig.buildType})"
+        val details = buildVersionDetails(
+            versionLine,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            Locale.getDefault()
+        )
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        confirmVersionCopy(context, versionLine)
+    }
+
+    private fun confirmVersionCopy(context: Context, versionLine: String) {
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemAction(view: View, moreOptionsModel: MoreOptionsModel, moreOptionsItemType: String) {
         // Items are matched by exact title text, so an entry whose title equals neither text does
         // nothing, and if both texts were equal the terms branch would win.
@@ -120,4 +166,31 @@
             }
         }
     }
+
+    companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        internal fun buildVersionDetails(
+            versionLine: String,
+            androidRelease: String,
+            sdkLevel: Int,
+            device: String,
+            locale: Locale
+        ): String = listOf(
+            versionLine,
+            "Android $androidRelease (API $sdkLevel)",
+            device,
+            locale.toLanguageTag()
+        ).joinToString("\n")
+
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            // Some models already start with the manufacturer's name, which is not repeated then.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
 }
